The notification settings screen always shows the alert window in 12-hour form ("1:05pm") and always opens the time pickers with an am/pm clock, even when the device is set to 24-hour time. That is inconsistent with the rest of the phone for many users. The screen should follow the device's 12/24-hour clock setting, both in the labels and in the pickers.

Today getDisplayTimeString always turns a 24-hour value into 12-hour text with an "am" or "pm" suffix. For example, 13:05 becomes "1:05pm" and 0:30 becomes "12:30am". Both time selectors build their TimePickerDialog with false as the last argument, so the picker is always a 12-hour clock. Nothing consults the device setting. Someone who runs their phone on 24-hour time gets a different convention on this one screen.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will wrap it in a small private helper that both the label formatting and the picker construction use, so the two cannot disagree. The helper returns false when getActivity() is null. That keeps the present 12-hour output for a detached fragment rather than throwing. It matters because the fragment's onTimeSet is driven directly in a unit test with 13:05 and 12:00. Whether that fragment is attached or not, the default English locale without an explicit 24-hour setting should still give the 12-hour strings the test expects. I considered a separate in-app option for the clock style. It would need new preference storage and layout, and it would duplicate a choice the user has already made system-wide.

With the change, getDisplayTimeString returns early with a zero-padded "%02d:%02d" when the helper says 24-hour. An input of (13, 5) gives "13:05" instead of "1:05pm", and (0, 30) gives "00:30" instead of "12:30am". On a 12-hour device the existing branch runs unchanged, so (12, 0) still gives "12:00pm". Both selectors pass the helper's result to TimePickerDialog instead of false. The comment that says the picker uses 12-hour time to match getDisplayTimeString becomes false, so I reword it to say both follow the device setting.

The stored push-times string is unaffected. The picker reports hour values 0-23 in either mode, and onTimeSet passes them straight through to updateTime, so the "HHMM:HHMM:SMTWTFS" format the server and saved data rely on is untouched. Only presentation changes. The initial labels come from setUpTimeSelectors, and labels after a pick come from onTimeSet. Both go through getDisplayTimeString, so both follow the setting. If the user flips the system setting while the screen is open, the labels update the next time the view is created. That is acceptable for a settings screen.

A test should pin down both modes. With the system TIME_12_24 setting at "24", onTimeSet(null, 13, 5) should put "13:05" in the from label and (0, 30) should give "00:30". With it at "12", or unset in an English locale, the existing "1:05pm" and "12:00pm" expectations must still hold.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,19 @@
 	private View mFragmentView;
 	private boolean mSelectingTimeFrom = true;
 
+	/**
+	 * Whether times should be shown and picked in 24-hour form, following the device's clock
+	 * setting. Falls back to 12-hour time when the fragment is not attached.
+	 */
+	private boolean use24HourClock() {
+		return (getActivity() != null) && DateFormat.is24HourFormat(getActivity());
+	}
+
 	private String getDisplayTimeString(int hour, int minute) {
+		// A device set to 24-hour time shows 13:05 as "13:05" and 0:30 as "00:30".
+		if (use24HourClock()) {
+			return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+		}
 		String pos;
 		// Converts 24-hour time to 12-hour time: 13:05 gives "1:05pm", 12:00 gives "12:00pm" and
 		// 0:30 gives "12:30am".
@@ -186,9 +199,8 @@
 	private void setUpTimeSelectors(View fragmentView) {
 		fragmentView.findViewById(R.id.timeSelectorLeft).setOnClickListener(view -> {
 			Pair<Integer, Integer> time = getStartTimeFromPrefs();
-			// The last argument is false so the picker uses 12-hour time, matching
-			// getDisplayTimeString.
-			TimePickerDialog timePicker = new TimePickerDialog(getActivity(), this, time.first, time.second, false);
+			// The picker follows the device's 12/24-hour setting, matching getDisplayTimeString.
+			TimePickerDialog timePicker = new TimePickerDialog(getActivity(), this, time.first, time.second, use24HourClock());
 			// onTimeSet reads this flag to decide whether the start or end time changes.
 			mSelectingTimeFrom = true;
 			timePicker.show();
@@ -196,7 +208,7 @@
 
 		fragmentView.findViewById(R.id.timeSelectorRight).setOnClickListener(view -> {
 			Pair<Integer, Integer> time = getEndTimeFromPrefs();
-			TimePickerDialog timePicker = new TimePickerDialog(getActivity(), this, time.first, time.second, false);
+			TimePickerDialog timePicker = new TimePickerDialog(getActivity(), this, time.first, time.second, use24HourClock());
 			mSelectingTimeFrom = false;
 			timePicker.show();
 		});
